When a deed request ends up with a stored document id that does not match its attached document, nothing shows it. Passing a new document silently overwrites an id that was set earlier. Passing null silently keeps a stale id. The one-line dump used in logs leaves out both attached documents, so the mismatch cannot be seen there either. I want these transitions reported at a fine diagnostic level, and the dump to show each attached document's own id next to the stored one. Tracing which record points at which document then becomes possible without a debugger.

The class keeps each attached document alongside a separate numeric id. There is documentoEscritura with idDocumentoEscritura, and documentoIdentificativo with idDocumentoIdentificativo. The two document setters copy the document's id into the id field when the document is not null. When it is null they leave the id alone. The id setters write the id without looking at the document. So the pair can drift apart in two ways. An id set earlier can be replaced by a different one when a document arrives. A null document can leave an old id behind. Both happen without any trace.

The DAO loading code probably relies on these setters heavily. It sets a document from a query row and then sets the id again from that same document. It also sets ids directly from query columns without any document. If a row ever carries a document and an id that disagree, the object quietly ends up holding the document's id. Whoever debugs it later only sees the final state.

toString is what ends up in log lines. It prints idDocumentoEscritura and idDocumentoIdentificativo but, as its own comment says, leaves out both attached documents. A dump therefore cannot show whether the stored id and the document still agree. That is exactly the question that matters when tracing a deed back to its files.

I use java.util.logging from the standard library, since the class uses no logging library at all today. The logger is a private static final field. Static fields are not part of the serialized form, so the Serializable contract and any stored or remote representation stay untouched. Every message is guarded by isLoggable(Level.FINE). In normal runs the setters do no extra work beyond a level check and, in setDocumentoIdentificativo, one comparison of the stored id against null and -1, and only the FINE level produces output. The messages carry idPurpose so a line can be tied to its deed.

In setDocumentoEscritura I log when a non-null document brings an id that differs from a non-null id already stored. I also log when a null document is passed while an id is kept. For the identity document the same two cases apply. The exception is that -1 counts as "no id yet", because the constructors start idDocumentoIdentificativo at -1. Without that exception, every first assignment of an identity document would log a replacement, which is noise rather than a diagnostic. A null stored id is skipped for the same reason on both sides.

The equality check uses equals on the boxed Long, never ==, so ids above the small cached range compare correctly. If the document itself reports a null id while the stored id is not null, equals is false and the replacement is logged. That is right, because a real id is being wiped.

The assignments themselves do not change. A non-null document still overwrites the id, and null still keeps it. The existing comments describing that behaviour stay true. The DAO pattern of setting the document and then the same id again produces no log, because the id setters do not log.

I considered logging inside setIdDocumentoEscritura and setIdDocumentoIdentificativo too. The loading code calls those for query rows, often without any document, so a mismatch check there would mostly be noise. It would also duplicate what the document setters already report.

For toString, I add a small private helper that renders a document as null or as AttachedDocument{idAttachedDocument=…}. I append it right after each stored id: documentoEscritura after idDocumentoEscritura, documentoIdentificativo after idDocumentoIdentificativo. I deliberately print only the document's id rather than calling the document's own toString. Its content is unknown here, and it might be large. The javadoc of toString currently says both attached documents are left out. That becomes false, so I rewrite it to say each document appears by its own id. objetoTipoEscritura, nombreEscritura and the string dates remain omitted. Every existing part of the output keeps its text and order. Only the two new segments are inserted.

Two examples show the difference. Take new PurposeRequest() with idPurpose 5. Call setIdDocumentoEscritura(7), then setDocumentoEscritura with a document whose id is 42. Today the id silently becomes 42, and toString shows idDocumentoEscritura=42 with nothing else. Afterwards a FINE line says that for PurposeRequest 5 idDocumentoEscritura 7 is replaced by id 42. toString then reads idDocumentoEscritura=42, documentoEscritura=AttachedDocument{idAttachedDocument=42}. Now take a fresh instance. Call setDocumentoIdentificativo with id 9, then setDocumentoIdentificativo(null). The id stays 9 in both versions. Now a FINE line says the document was cleared and 9 was kept, and toString shows idDocumentoIdentificativo=9, documentoIdentificativo=null. That makes the stale id obvious. A fresh instance's dump gains ", documentoEscritura=null" and ", documentoIdentificativo=null".

A test should pin down a few things. toString of a fresh instance contains both new null segments in the stated positions. After setting a document with id 42, the dump contains idAttachedDocument=42. The setters' resulting ids are unchanged from today in all four null and non-null combinations. A test with a handler attached at FINE could assert that one replacement record is emitted for the 7 to 42 case. It could also assert that none is emitted when the identity id goes from -1 to a real value.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Estructura de datos usada para el intercambio de información acerca de las escrituras de constitución 
@@ -19,6 +21,12 @@
  * @see java.io.Serializable
  */
 public class PurposeRequest implements Serializable {
+
+	    /**
+	     * Logger used to report when an attached document and its stored id stop agreeing.
+	     * Static, so it is never part of the serialized form.
+	     */
+	    private static final Logger LOG = Logger.getLogger(PurposeRequest.class.getName());
 
 		/**
 		 * Identificador de la escritura.
@@ -215,8 +223,18 @@
 			// A null document clears only the document reference and leaves the stored id
 			// unchanged. For example, setting a document whose id is 42 and then setting null
 			// leaves getDocumentoEscritura() null but getIdDocumentoEscritura() still 42.
-			if (escritura != null)
-				this.idDocumentoEscritura = escritura.getIdAttachedDocument();
+			if (escritura != null) {
+				Long nuevoId = escritura.getIdAttachedDocument();
+				if (LOG.isLoggable(Level.FINE) && idDocumentoEscritura != null
+						&& !idDocumentoEscritura.equals(nuevoId)) {
+					LOG.fine("PurposeRequest " + idPurpose + ": idDocumentoEscritura " + idDocumentoEscritura
+							+ " replaced by id " + nuevoId + " of the attached deed document");
+				}
+				this.idDocumentoEscritura = nuevoId;
+			} else if (LOG.isLoggable(Level.FINE) && idDocumentoEscritura != null) {
+				LOG.fine("PurposeRequest " + idPurpose + ": deed document cleared, idDocumentoEscritura "
+						+ idDocumentoEscritura + " kept");
+			}
 		}
 
 		public Long getIdDocumentoEscritura() {
@@ -296,8 +314,18 @@
 	        this.documentoIdentificativo = documentoIdentificativo;
 	        // Passing null keeps whatever id was there before, so after new PurposeRequest() and
 	        // setDocumentoIdentificativo(null) the id is still -1.
+	        // The -1 set by the constructors means "no id yet" and is not reported when replaced.
+	        boolean idPrevio = idDocumentoIdentificativo != null && idDocumentoIdentificativo.longValue() != -1L;
 	        if (documentoIdentificativo != null) {
-	            this.idDocumentoIdentificativo = documentoIdentificativo.getIdAttachedDocument();
+	            Long nuevoId = documentoIdentificativo.getIdAttachedDocument();
+	            if (LOG.isLoggable(Level.FINE) && idPrevio && !idDocumentoIdentificativo.equals(nuevoId)) {
+	                LOG.fine("PurposeRequest " + idPurpose + ": idDocumentoIdentificativo " + idDocumentoIdentificativo
+	                        + " replaced by id " + nuevoId + " of the attached identity document");
+	            }
+	            this.idDocumentoIdentificativo = nuevoId;
+	        } else if (LOG.isLoggable(Level.FINE) && idPrevio) {
+	            LOG.fine("PurposeRequest " + idPurpose + ": identity document cleared, idDocumentoIdentificativo "
+	                    + idDocumentoIdentificativo + " kept");
 	        }
 	    }
 
@@ -355,9 +383,20 @@
 	    }
 
 	    /**
+	     * Renders an attached document for diagnostics by its own id only, or null when absent.
+	     */
+	    private static String describirDocumento(AttachedDocument documento) {
+	        if (documento == null) {
+	            return "null";
+	        }
+	        return "AttachedDocument{idAttachedDocument=" + documento.getIdAttachedDocument() + "}";
+	    }
+
+	    /**
 	     * Lists the ids, the notary and registry data, the dates, tipoEscritura, the description
-	     * and the creation date. It leaves out both attached documents, objetoTipoEscritura,
-	     * nombreEscritura and the two string dates.
+	     * and the creation date. Each attached document appears right after its stored id, shown
+	     * only by its own id, so a stored id that disagrees with its document can be spotted. It
+	     * leaves out objetoTipoEscritura, nombreEscritura and the two string dates.
 	     */
 	    @Override
 	    public String toString() {
@@ -372,11 +411,13 @@
 	        sb.append(", fechaEscritura=").append(fechaEscritura);
 	        sb.append(", fechaBajaEscritura=").append(fechaBajaEscritura);
 	        sb.append(", idDocumentoEscritura=").append(idDocumentoEscritura);
+	        sb.append(", documentoEscritura=").append(describirDocumento(documentoEscritura));
 	        sb.append(", tipoEscritura='").append(tipoEscritura).append('\'');
 	        sb.append(", nombreRegistroMercantil='").append(nombreRegistroMercantil).append('\'');
 	        sb.append(", fechaInscripcionRegistroMercantil=").append(fechaInscripcionRegistroMercantil);
 	        sb.append(", fechaCaducidadDocumentoIdentificativo=").append(fechaCaducidadDocumentoIdentificativo);
 	        sb.append(", idDocumentoIdentificativo=").append(idDocumentoIdentificativo); 
+	        sb.append(", documentoIdentificativo=").append(describirDocumento(documentoIdentificativo));
 	        sb.append(", descripcion='").append(descripcion).append('\'');
 	        sb.append(", creationDate=").append(creationDate);
 	        sb.append('}');
